When one of my own text or picture messages fails to send, the chat list shows a warning icon next to it. Tapping that icon does nothing, so the user can see the failure but has no way to retry from the message itself. The screen hosting the list should be able to learn which message the user wants to resend when the icon is tapped. Only own rows in the failed state should react. Rows that are still sending or already sent should ignore taps, including after a later status refresh.

Today the adapter maps a message's sendStatus to three visual states for the user's own rows. unSendedFlag shows unSendIv, the warning icon. sendingFlag shows the progress indicator, which is sendingProgressBar for text rows and sendPicProgressLayout for picture rows. Any other value hides both. That is the whole interaction: unSendIv is found in the layout and made visible, but nothing ever sets a click listener on it. A failed message is therefore a dead end in the list, and whatever resend logic the hosting screen has cannot be reached from the row.

There is also a structural awkwardness that makes this harder to add well. The same three-way mapping exists in four copies. It appears in getView for the own text case and for the own picture case, and again in both branches of updateMySendChatItem. A comment in getView says the copies "must stay in step". Adding tap handling would mean changing all four copies the same way, which invites exactly the drift the comment warns about. So I want one private method that takes the position, the holder and the progress view belonging to that row type, applies the visibility mapping, and wires or clears the icon's click handling in the same place. getView and updateMySendChatItem both call it. The only difference between text and picture rows is which view counts as the progress indicator, so passing that view as a plain View is enough, because ProgressBar and FrameLayout are both Views.

For the outward-facing part, I plan a small callback interface inside the adapter, plus a setter the hosting activity calls. The callback receives the position and the ChatMessage itself. The message object matters more than the position. The message list is held by reference and the id is just the position, so if the caller inserts into the list without notifying the adapter, a captured position can point at a different message by the time the user taps. Handing over the bound message lets the caller find the right one even then. The position is still useful for the common case of calling updateMySendChatItem afterwards.

The click handler reads the listener field when the tap happens, not when the row is bound. That way a caller can register the listener after the list is already on screen, and existing rows pick it up without notifyDataSetChanged or a rebind. For the same reason, the setter needs to do nothing but store the reference. With no listener registered, the handler checks for null and does nothing, so existing screens that never call the setter behave as before, apart from the icon now consuming a tap that previously fell through.

An alternative the code suggests is ListView's item click. The hosting screen could attach an item click listener and check the type and sendStatus of the tapped row. I reject that for two reasons. Picture rows already set their own click listener on picIv to open the picture dialog, so a row-level click would compete with it. A row-level click also makes the whole bubble a retry target, which is not what a small warning icon implies. Another alternative is for the activity to dig holders out of visible children, the way CardChatActivity already does to call updateMySendChatItem. That spreads knowledge of holder fields into the caller and still has to be repeated on every rebind. Binding the handler where the icon's visibility is decided keeps the two facts together.

The state handling in the helper needs care because rows are recycled. In the unsent branch I always install a fresh listener capturing the current position and message. If a view that showed failed row 3 is recycled to show failed row 7, a tap then reports row 7, not 3. In the sending and sent branches I set the listener to null and then call setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setOnClickListener switches clickable on even when it is passed null. Strictly, an INVISIBLE view does not receive touches anyway. Still, clearing the listener means no stale closure is held, and the view's state matches what the user sees if anything later flips visibility without going through this method.

Here is a concrete example. Take an own text message at position 5 with sendStatus equal to unSendedFlag. Today getView makes sendingProgressBar INVISIBLE and unSendIv VISIBLE, and tapping unSendIv does nothing. With the new binding the visibilities are the same, unSendIv gets a listener, and a tap calls onResendClick(5, that message) on the registered listener. Suppose the caller then sets sendStatus to sendingFlag and calls updateMySendChatItem(5, holder). The progress bar becomes VISIBLE, the icon becomes INVISIBLE, its listener is removed and it is no longer clickable. A second tap during the resend therefore cannot start a duplicate send.

A second example is an own picture message whose status is neither flag, meaning it was sent. Before and after, both unSendIv and sendPicProgressLayout are INVISIBLE. After the change the icon also carries no listener and is not clickable. The picture's own click listener on picIv still opens the picture dialog, because I leave that part of the picture case alone.

updateMySendChatItem keeps its signature and its contract. It still touches only own text and own picture rows and leaves any other type unchanged. CardChatActivity casts a view tag to ChatListAdapter.ViewHolder and passes it in, and that keeps working. The method no longer needs its own local ChatMessage, because the helper reads the message from chatMessageList at the given position, exactly as the old body did. Its doc comment gains a note that it also refreshes whether the icon responds to a tap, since that is now part of what it does.

In getView I need to watch one scoping detail. The own text case declares int sendStatus, and the own picture case reuses that variable with a bare assignment, since both cases share the switch block's scope. Both uses go away together, so no dangling assignment remains. The comment in the own text case mentions updateMySendChatItem repeating the mapping. That becomes false, so I rewrite it to say the mapping lives in one helper shared by both paths and that the unsent state is now tappable. I also extend the class header comment by a sentence so readers know the warning icon is interactive and how a caller hooks in.

Nothing else changes. getItemViewType, the view type count, the avatar and picture loading, the time header, the picture size parsing and fitting, and both constructors stay as they are. ChatActivity builds the adapter with the three-argument constructor and assigns chatMessageList directly, and that still compiles and behaves identically. No stored format or server-facing value is involved. The message's sendStatus is only read, never written, by the adapter. Deciding what a resend means and flipping the status stays the caller's job.

Edge cases worth stating: registering null as the listener is allowed and simply turns taps back into no-ops. The helper is called only for own text and own picture types, whose holders always have unSendIv and the matching progress view, so no holder field that is null for other row types is touched. System hint rows and incoming rows never reach it, so they never gain a clickable icon.

A test should pin several things. Binding an unsent own text row and an unsent own picture row must leave the icon visible and clickable, and a simulated click must call the listener exactly once with the bound position and the same ChatMessage instance. Binding sending and sent rows must leave the icon not clickable and must not call the listener on performClick. Calling updateMySendChatItem from unsent to sending must switch off clickability, and from sending back to unsent must switch it on again. Recycling a view from one failed position to another must report the new position. With no listener set, a click on an unsent icon must not throw.

@@ -6,7 +6,9 @@
  * avatar, text or picture, send status and an optional time header. Picture rows are sized by
  * parsing "<w>x<h>" from the picture URL, fitting that size into density-scaled bounds and
  * requesting a thumbnail of that size. The message list is held by reference, so every call reads
- * whatever the list holds at that moment.
+ * whatever the list holds at that moment. On own rows that failed to send, the warning icon is
+ * tappable; a caller that wants to offer a resend registers a listener through
+ * setOnResendClickListener and is told which message was tapped.
  */
 package com.sytenia.ishare.chat;
 
@@ -56,6 +58,11 @@
      */
     private String oppsiteAvatar;
 
+    /**
+     * Told when the warning icon of an unsent own row is tapped; null means taps are ignored.
+     */
+    private OnResendClickListener onResendClickListener;
+
 
     /**
      * Row view types returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
@@ -84,6 +91,15 @@
         chatMessageList = list;
         mInflater = LayoutInflater.from(context);
         oppsiteAvatar = otherAvatar;
+    }
+
+    /**
+     * Registers the listener that is told when the warning icon of an unsent own text or picture
+     * row is tapped, so the caller can send that message again. Pass null to stop listening. The
+     * listener is read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        onResendClickListener = listener;
     }
 
     @Override
@@ -211,20 +227,11 @@
                     holder.avatarIv.setTag(SPManager.getInstance().getUserAvatar());
                 }
 
-                // sendStatus maps to three states: unsent shows the warning icon, sending shows
-                // the progress bar, and any other value hides both. The same mapping is repeated
-                // in updateMySendChatItem and must stay in step with it.
-                int sendStatus = chatMessage.sendStatus;
-                if (sendStatus == ChatMessage.unSendedFlag) {
-                    holder.sendingProgressBar.setVisibility(View.INVISIBLE);
-                    holder.unSendIv.setVisibility(View.VISIBLE);
-                } else if (sendStatus == ChatMessage.sendingFlag) {
-                    holder.sendingProgressBar.setVisibility(View.VISIBLE);
-                    holder.unSendIv.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.sendingProgressBar.setVisibility(View.INVISIBLE);
-                    holder.unSendIv.setVisibility(View.INVISIBLE);
-                }
+                // sendStatus maps to three states: unsent shows the warning icon and makes it
+                // tappable for a resend, sending shows the progress bar, and any other value hides
+                // both. bindSendStatus holds this mapping for both getView and
+                // updateMySendChatItem.
+                bindSendStatus(position, holder, holder.sendingProgressBar);
 
                 ChatMessage msg = chatMessageList.get(position);
                 if (msg.chat_content_type == ChatMessage.ChatContentType.TEXT.getValue()) {
@@ -282,17 +289,7 @@
 
 
                 }
-                sendStatus = chatMessage.sendStatus;
-                if (sendStatus == ChatMessage.unSendedFlag) {
-                    holder.unSendIv.setVisibility(View.VISIBLE);
-                    holder.sendPicProgressLayout.setVisibility(View.INVISIBLE);
-                } else if (sendStatus == ChatMessage.sendingFlag) {
-                    holder.unSendIv.setVisibility(View.INVISIBLE);
-                    holder.sendPicProgressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unSendIv.setVisibility(View.INVISIBLE);
-                    holder.sendPicProgressLayout.setVisibility(View.INVISIBLE);
-                }
+                bindSendStatus(position, holder, holder.sendPicProgressLayout);
 
                 // A new listener is set on every bind so a recycled view opens the picture of its
                 // current message, not the one it showed before recycling.
@@ -347,36 +344,50 @@
 
     /**
      * Refreshes only the send-status indicators of an own text or picture row, without rebinding
-     * the whole row. The holder must be the one tagged on the view currently showing this
-     * position; any other row type is left unchanged.
+     * the whole row, including whether its warning icon responds to a tap. The holder must be the
+     * one tagged on the view currently showing this position; any other row type is left
+     * unchanged.
      */
     public void updateMySendChatItem(int position, ViewHolder holder) {
-        ChatMessage chatMessage = chatMessageList.get(position);
         int type = getItemViewType(position);
         if (type == OWN_TEXT_ITEM_TYPE) {
-            int sendStatus = chatMessage.sendStatus;
-            if (sendStatus == ChatMessage.unSendedFlag) {
-                holder.sendingProgressBar.setVisibility(View.INVISIBLE);
-                holder.unSendIv.setVisibility(View.VISIBLE);
-            } else if (sendStatus == ChatMessage.sendingFlag) {
-                holder.sendingProgressBar.setVisibility(View.VISIBLE);
-                holder.unSendIv.setVisibility(View.INVISIBLE);
+            bindSendStatus(position, holder, holder.sendingProgressBar);
+        } else if (type == OWN_PIC_ITEM_TYPE) {
+            bindSendStatus(position, holder, holder.sendPicProgressLayout);
+        }
+    }
+
+    /**
+     * Applies the send-status mapping of an own row: unsent shows the warning icon and makes a tap
+     * on it report the message to onResendClickListener, sending shows progressView, and any other
+     * value hides both. progressView is sendingProgressBar for text rows and sendPicProgressLayout
+     * for picture rows.
+     */
+    private void bindSendStatus(final int position, ViewHolder holder, View progressView) {
+        final ChatMessage chatMessage = chatMessageList.get(position);
+        int sendStatus = chatMessage.sendStatus;
+        if (sendStatus == ChatMessage.unSendedFlag) {
+            progressView.setVisibility(View.INVISIBLE);
+            holder.unSendIv.setVisibility(View.VISIBLE);
+            // A fresh listener on every bind, so a recycled icon reports its current message.
+            holder.unSendIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResendClickListener != null) {
+                        onResendClickListener.onResendClick(position, chatMessage);
+                    }
+                }
+            });
+        } else {
+            if (sendStatus == ChatMessage.sendingFlag) {
+                progressView.setVisibility(View.VISIBLE);
             } else {
-                holder.sendingProgressBar.setVisibility(View.INVISIBLE);
-                holder.unSendIv.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.INVISIBLE);
             }
-        } else if (type == OWN_PIC_ITEM_TYPE) {
-            int sendStatus = chatMessage.sendStatus;
-            if (sendStatus == ChatMessage.unSendedFlag) {
-                holder.unSendIv.setVisibility(View.VISIBLE);
-                holder.sendPicProgressLayout.setVisibility(View.INVISIBLE);
-            } else if (sendStatus == ChatMessage.sendingFlag) {
-                holder.unSendIv.setVisibility(View.INVISIBLE);
-                holder.sendPicProgressLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.unSendIv.setVisibility(View.INVISIBLE);
-                holder.sendPicProgressLayout.setVisibility(View.INVISIBLE);
-            }
+            holder.unSendIv.setVisibility(View.INVISIBLE);
+            // Clearing the listener does not reset clickable, so it is switched off explicitly.
+            holder.unSendIv.setOnClickListener(null);
+            holder.unSendIv.setClickable(false);
         }
     }
 
@@ -514,6 +525,19 @@
 
 
     /**
+     * Notified when the user taps the warning icon of an own text or picture message that failed
+     * to send.
+     */
+    public interface OnResendClickListener {
+        /**
+         * @param position    the row's position in chatMessageList when it was last bound
+         * @param chatMessage the unsent message that row shows; prefer it over position when the
+         *                    list may have changed since the row was bound
+         */
+        void onResendClick(int position, ChatMessage chatMessage);
+    }
+
+    /**
      * One instance per inflated row, kept in the row's tag. Only the fields that belong to that
      * row's layout are non-null.
      */
